The colour picker only looks right for a small, convenient palette. When the number of colours is not a multiple of five, the last row spreads out and its swatches do not line up with the columns above. The check on the selected swatch is white on everything except pure white, so it nearly disappears on yellow or pale tints. A long palette just makes the grid taller, with no way to scroll.

Make the picker work for any palette: aligned columns, a readable check, and a swatch area of limited height that scrolls and opens with the selected colour in view.

The grid takes whatever list of `ColorItem` it is given, but three of its layout decisions assume a particular kind of palette. It assumes that the count divides by five, that the only light colour is `#FFFFFF`, and that all rows fit on the screen. None of these is enforced, so the picker should stop depending on them.

The column problem comes from combining `chunked(5)` with `Arrangement.SpaceBetween` in a row that fills the width. Seven colours become a row of five and a row of two. In the second row, `SpaceBetween` puts one swatch at the left edge and the other at the right edge, so the seventh colour sits under the fifth column instead of the second. With eight colours, the middle swatch of the last row falls under the third column, and the other two go to the edges.

I fix this by filling a short row with empty cells of the same size as a swatch. A row of two then gets three `Spacer`s, `SpaceBetween` distributes five children as it does in a full row, and the seventh colour lands under the second column. The other obvious option is a fixed gap through `Arrangement.spacedBy`, but that would change the spacing of full rows too and leave unused width at the right. The empty cells change nothing in a row that already has five swatches, because `repeat` then runs zero times. This relies on `CalendarUtils.roundedBorder` adding no outer size to the swatch, which is probably so, since it receives a modifier that already carries the size.

The check colour is decided by comparing the code with one string. `#FFFFFF` gets a black check and every other code gets a white one. For `#FFFF00` the relative luminance is about 0.93, so a white check has a contrast of roughly 1.07 to 1 and the user can hardly see which swatch is selected. Even `#FFFFFE` gets a white check today.

The property that matters is the luminance of the swatch, and Compose already provides `Color.luminance()`. I therefore convert the code once with `toComposeColor`, use the result as the swatch background, and derive the check colour from the same value. The colour that is painted and the colour that is judged cannot then differ. Extending the string comparison to a list of light codes would only move the same assumption to the next palette.

The threshold needs a reason. Choosing black or white purely by the higher contrast switches at a luminance of about 0.18, which would turn the check black on plain red, whose luminance is about 0.21. White on that red already has a contrast of about 4 to 1, so I see no reason to change it. I keep white as long as it reaches 3 to 1, the usual minimum for graphical marks. That gives 1.05 / (0.3 + 0.05), so the limit is a luminance of 0.3. With it, `#FF0000` keeps its white check, `#FFFF00` gets a black one, and `#FFFFFF` stays black because its luminance is 1.

The height problem is that the column of rows has only a padding modifier. Each row takes 45 dp for the swatch and 8 dp for the spacer, and the padding adds 20 dp, so forty colours need 444 dp for the swatches alone. On a short window, the bottom rows can end up out of reach. I want the title bar to stay in place and only the swatches to move, so the scroll belongs on the inner column and not on the whole panel.

`verticalScroll` throws when it is measured with an unbounded maximum height, and a caller could well place this picker inside something that scrolls. Giving the column a weight would not help there, because a weight has no effect without a bounded height. A `heightIn(max = ...)` placed before `verticalScroll` covers both situations. It supplies a bound where the parent gives none, and it still yields to a parent that offers less space.

I set that maximum to 300 dp. Five rows with padding take 285 dp, so a palette of up to twenty-five colours keeps its present height whenever the parent has room for it. With a sixth row the content is 338 dp, and the swatches of that row are cut off partway, which tells the user that there is more to see. A maximum of 320 dp would end exactly at the bottom edge of the sixth row and hide that hint. Larger palettes do become shorter on screen than they are now, and this is the intended visible effect.

Once the area scrolls, the selected swatch can start outside it, and the picker would seem to have no selection at all. I therefore compute the initial scroll position from the selected row and keep one row above it for context. For forty colours with the selection at index 17, the selected row is row 3 counting from zero, the first visible row is row 2, and the offset is 106 dp. If the selection is at index 37, the computed offset is 318 dp, but the content can only scroll by 144 dp, so the scroll state reduces it to that end position and the last row is still fully visible.

Several items may share a code, and each of them shows the check. The initial position follows the first of them. When no item matches, the index is negative and the grid starts at the top. An empty list takes that same path and still produces no rows. The comparison that finds the row has to agree with the one that draws the check, so both go through one small helper that keeps the present lowercase comparison.

`rememberScrollState` uses its initial value only when the state is first created. If the caller passes a new `selectedColorCode` while the picker is open, the mark moves but the grid does not jump. That is the behaviour I want, because the user has just tapped a swatch that is on the screen. It also means that the file comment saying the composable holds no state becomes false, so it has to say that the scroll position is now kept. The comments about the short row and about the black check have to change for the same reason.

The 45 dp and 8 dp values are now needed in more than one place: the swatch, the empty cell, the spacer and the scroll offset. I give them names so that the offset cannot drift away from the real row height. The signature of `ColorPickerGrid` needs nothing new, so callers can go on calling it as they do now.

A UI test should pin down four things. With seven colours, the seventh swatch has the same left edge as the second. With `#FFFF00` selected the check is black, and with `#FF0000` selected it is white. With forty colours and a selection near the end, the check is displayed as soon as the picker opens. Finally, the picker composes without an exception inside a vertically scrolling parent, since that is the case that the height limit protects.

@@ -3,7 +3,8 @@
  * rounded swatches built from colorRows, five to a row. The panel and header colours come from the
  * view model's colorUtil. A tap on a swatch passes that item and both callbacks to
  * DialogCallbackAction. The swatch whose code matches selectedColorCode, ignoring case, shows a
- * check glyph. The composable holds no state of its own, so the caller must pass a new
+ * check glyph. A palette taller than the swatch area scrolls under the title bar. The scroll
+ * position is the only state the composable holds, so the caller must pass a new
  * selectedColorCode to move the mark.
  */
 package com.ms.masharemodule.ui.calendar
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,35 @@
 import com.ms.masharemodule.model.ColorItem
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.common.toComposeColor
+
+private const val SwatchesPerRow = 5
+private val SwatchSize = 45.dp
+private val SwatchRowGap = 8.dp
+
+// Five rows fit completely: 5 * (45 + 8) dp plus 10 dp of padding at each end is 285 dp. A sixth
+// row is cut off partway, which shows the user that the palette continues.
+private val SwatchAreaMaxHeight = 300.dp
+
+// White on a background of this relative luminance has a contrast of 1.05 / (0.3 + 0.05), which is
+// 3:1. On anything lighter the white check is too hard to see.
+private const val WhiteCheckMaxLuminance = 0.3f
+
+/** Compares codes after lowercasing, so "#ff0000" matches "#FF0000". */
+private fun ColorItem.hasCode(other: String): Boolean = code.lowercase() == other.lowercase()
+
+/** Returns the check colour that stays readable on a swatch of the given colour. */
+private fun checkColorOn(background: Color): Color =
+    if (background.luminance() > WhiteCheckMaxLuminance) Color.Black else Color.White
+
+/**
+ * Returns the row that should be at the top when the picker opens: the one above the first selected
+ * swatch, or the first row if nothing in the palette is selected.
+ */
+private fun initialTopRow(colorRows: List<ColorItem>, selectedColorCode: String): Int {
+    val selectedIndex = colorRows.indexOfFirst { it.hasCode(selectedColorCode) }
+    if (selectedIndex < 0) return 0
+    return (selectedIndex / SwatchesPerRow - 1).coerceAtLeast(0)
+}
 
 /**
  * Needs viewModel.colorUtil to be non-null, with feedListBGColor set. The !! operators below throw
@@ -81,33 +116,41 @@
             )
         }
 
+        // Used only when the scroll state is created, so a later change of selectedColorCode does
+        // not move the grid. An offset past the end is reduced to the end during layout.
+        val initialScroll = with(LocalDensity.current) {
+            ((SwatchSize + SwatchRowGap) * initialTopRow(colorRows, selectedColorCode)).roundToPx()
+        }
+
         // An empty colorRows list produces no rows at all, so only the header is drawn.
+        // heightIn must come before verticalScroll: it gives the scroll a bounded height even when
+        // the caller places the picker inside a scrolling parent.
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .heightIn(max = SwatchAreaMaxHeight)
+                .verticalScroll(rememberScrollState(initial = initialScroll))
+                .padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             // Five colour swatches per row
-            colorRows.chunked(5).forEach { rowColors ->
+            colorRows.chunked(SwatchesPerRow).forEach { rowColors ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // chunked leaves a short final row when the count is not a multiple of five.
-                    // For example, 7 items become rows of 5 and 2. With SpaceBetween, the two
-                    // swatches in the short row sit at the left and right edges rather than under
-                    // the first two columns.
                     rowColors.forEach { colorItem ->
+                        val swatchColor = toComposeColor(colorItem.code)
                         Box(
                             modifier = CalendarUtils.roundedBorder(
                                 8f,
                                 UiHelper.createRoundedBackground(
                                     8f,
-                                    Modifier.size(45.dp),
-                                    toComposeColor(colorItem.code)
+                                    Modifier.size(SwatchSize),
+                                    swatchColor
                                 ),
                                 0.5.dp,
                                 Color.LightGray
@@ -127,17 +170,14 @@
 
                                 }, contentAlignment = Alignment.Center
                         ) {
-                            // Codes are compared after lowercasing, so "#ff0000" matches
-                            // "#FF0000". If several items share a code, each of them shows the
-                            // check.
-                            if (selectedColorCode.lowercase() == colorItem.code.lowercase()) {
+                            // If several items share a code, each of them shows the check.
+                            if (colorItem.hasCode(selectedColorCode)) {
                                 // The glyph comes from iconFontFamily, so "check" renders as an
-                                // icon rather than text. It is drawn black only on an item whose
-                                // code is "#FFFFFF" in any letter case, since white on white
-                                // would be invisible.
+                                // icon rather than text. It is black on light swatches and white
+                                // on all others.
                                 Text(
                                     text = "check",
-                                    color = if (colorItem.code.uppercase() == "#FFFFFF") Color.Black else Color.White,
+                                    color = checkColorOn(swatchColor),
                                     fontSize = 16.sp,
                                     fontFamily = iconFontFamily,
                                     textAlign = TextAlign.Center
@@ -146,10 +186,16 @@
                         }
 
                     }
+                    // chunked leaves a short final row when the count is not a multiple of five.
+                    // Empty cells fill it up, so that SpaceBetween puts its swatches under the
+                    // columns of the rows above. For example, a row of 2 gets 3 empty cells.
+                    repeat(SwatchesPerRow - rowColors.size) {
+                        Spacer(modifier = Modifier.size(SwatchSize))
+                    }
                 }
                 // This spacer follows every row, including the last, so the grid ends with 8 dp of
                 // space above the panel's bottom padding.
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(SwatchRowGap))
             }
         }
 
